The Now test steps can set up only one situation. The basket filled from another device always holds two of the same dress. An earlier order holds a single product, always two of it, in the morning slot. The delivery address always gets the same form values and the title "Ev". A test about several products, another quantity, another slot or another address title has no step to start from.

Tests should be able to choose these things. Steps called as they are today must set up exactly what they do now, and a contradictory choice should fail at once with a clear message.

The steps here exist so that a test can start from a realistic Now state. At the moment that state is fixed inside the steps. `nowBasketFilledMeanwhile` takes no parameters and posts one `AddToCart` call with `variantID=5001`, `quantity=2` and `PickupLocationId=1`. Any test that goes through it gets a basket with one line of two pieces.

`placeNowOrderEarlier` is slightly more open, because it accepts `slotDay` and `variant`. Its quantity is still the literal 2, it makes a single `AddToCart` call, and it sends `SlotId=10` in `SetScheduledDeliveryInfo`. An order with two products, or one placed for another slot, cannot be described, although the backend calls already carry those values as query parameters.

`openNowWithAddress` has the same limit on the user interface side. It types "5", "2", "3" and "Ev" into four tagged inputs and finally waits for "Ev · Moda". A test that cares about how another address title appears would have to copy the whole walk through the map sheet just to change one string.

The gap matters most for the basket, because much of what a basket does depends on having more than one line: totals, removing one product while another stays, or a discount that covers part of the goods. The coupon and gift wrap job tests of the Now cart run with `NowDeviceGeocoder`, so they probably come through these address and basket steps. They are the kind of test that would want a second product.

I considered a free list of goods as the only parameter of every step. That reads well for `nowBasketFilledMeanwhile`, but it does not suit `openNowBasket`, which decides that the basket is open by waiting for the dress's name. With a free list, a caller could leave the dress out and the step would wait for something that never appears. So I keep the dress as the fixed first line, let its quantity vary, and add `others` for further goods. The wait in `openNowBasket` then remains valid for every call.

The same shape works for `placeNowOrderEarlier`. It already has `variant`, so a complete list of lines beside it would leave open which of the two wins. With `quantity` and `others` placed after the existing parameters, `variant` keeps its meaning and its position, and every present call still compiles, whether it passes arguments by position or by name. The slot becomes a last parameter, `slot`, with the morning slot 10 as its default.

Both steps then need the same loop over the goods, so I put it into one private function, `nowFillBasket`, which takes a token and the lines. `placeNowOrderEarlier` logs in once and uses that token for filling the basket, choosing the slot and checking out, and I want to keep that. For that reason the helper receives the token instead of fetching one itself.

For default calls the requests must stay identical. `placeNowOrderEarlier(variant = 5002)` posts `variantID=5002&quantity=2&PickupLocationId=1` today, and under the new lines it builds one `NowBasketGoods(5002, 2)` and posts the same query. The slot call still carries `PickupLocationId=1` and `SlotId=10`. A call such as `placeNowOrderEarlier(quantity = 1, others = listOf(NowBasketGoods(5002, 3)))` cannot be written today. It will post 5001 with quantity 1, then 5002 with quantity 3, and only then choose the slot.

I leave the store fixed at 1 and only give it a name. The slot is set per `PickupLocationId`, so goods from several stores would need one slot call per store, and it would have to be checked how the backend turns such a basket into an order. Nothing in these steps needs that now, and a half-supported store parameter would be worse than none.

Two inputs deserve an early failure. A quantity of zero or less does not describe goods in a basket, so `NowBasketGoods` rejects it when it is constructed. The other case is the same variant named twice, for example 5001 among the `others` of a basket that already holds the dress. Whether the backend adds the quantities up or replaces the first one is not something a test should depend on by accident. `nowFillBasket` therefore refuses it before the first `AddToCart` call and names the variants, so no half-filled basket is left behind.

For the address I collect the four typed values in `NowTypedAddress`, whose defaults are the present strings. Its `inputs` property pairs each value with its test tag in the order used today, so the loop in `openNowWithAddress` keeps its body and only changes its source. The neighbourhood is not part of this type. The step picks "Moda" from the form's own list, and making it variable would also mean a geocoder that answers differently.

The final wait has to follow the title. With the defaults it still looks for "Ev · Moda". With `NowTypedAddress(title = "İş")` the form receives "İş" and the step waits for "İş · Moda"; leaving the old literal there would make that call wait for a title nobody typed. A blank title is refused, because the wait matches substrings: with an empty title it would look for " · Moda", which an address under any other title also satisfies.

`openNowBasket` passes its address on to `openNowWithAddress` and its goods on to `nowBasketFilledMeanwhile`. The order of those two calls must not change, since a new delivery address empties the basket. One limit remains: the step waits for the dress only, because the goods carry a variant number and no display name. The other lines probably arrive in the same answer, but a test that relies on one of them should wait for its name itself.

A test should pin down three things. The default basket and the default order should still hold two of variant 5001, which the existing callers probably cover. A basket opened with one extra product should show both products with their quantities. Naming 5001 again among the `others` should fail with the message about the repeated variant, and the basket should still be empty afterwards. A short case with another address title would cover the changed wait on the Now home.

@@ -40,22 +40,77 @@
         })
 }
 
-/**
- * Two of a dress the member puts in the Now basket meanwhile on another device, through the backend's own calls
- * (a new delivery address empties the basket).
- */
-internal fun nowBasketFilledMeanwhile() {
-    nowPost("mbOrder/AddToCart?variantID=5001&quantity=2&PickupLocationId=1", nowMemberToken(), "{}")
-}
-
-/**
- * A Now order the member placed earlier (another device): two of a dress ([variant]) from the Kadıköy store, delivered
- * in the morning slot of [slotDay], through the backend's own calls. Answers the order's code.
- */
-internal fun placeNowOrderEarlier(slotDay: LocalDate = LocalDate.now().plusDays(1), variant: Int = 5001): String {
+/** The Kadıköy store: every basket and order of these steps is filled from it. */
+private const val NOW_STORE = 1
+
+/** The store's morning delivery slot. */
+private const val NOW_MORNING_SLOT = 10
+
+/** The dress (its variant) the steps shop for, and how many of it unless a test says otherwise. */
+private const val NOW_DRESS = 5001
+private const val NOW_DRESS_QUANTITY = 2
+
+/** One line of a Now basket or order: [quantity] of [variant]. */
+internal data class NowBasketGoods(val variant: Int, val quantity: Int = 1) {
+    init {
+        require(quantity > 0) { "variant $variant cannot be put in the basket $quantity times" }
+    }
+}
+
+/** What the member types into the Now address form; the neighbourhood is picked from the form's own list. */
+internal data class NowTypedAddress(
+    val building: String = "5",
+    val floor: String = "2",
+    val apartment: String = "3",
+    val title: String = "Ev",
+) {
+    init {
+        // the Now home is awaited by the title: a blank one would match any other address
+        require(title.isNotBlank()) { "the address needs a title" }
+    }
+
+    /** The values by their input's tag, in the order the member types them. */
+    val inputs: List<Pair<String, String>>
+        get() = listOf(
+            "buildNumberTxt" to building,
+            "floorTxt" to floor,
+            "apartmentNoTxt" to apartment,
+            "addressHeaderTxt" to title,
+        )
+}
+
+/** Puts the [goods] in the basket of the [token]'s member, one call a line; a variant may be named only once. */
+private fun nowFillBasket(token: String, goods: List<NowBasketGoods>) {
+    val repeated = goods.groupBy { it.variant }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "variants named more than once: $repeated" }
+    for ((variant, quantity) in goods) {
+        nowPost("mbOrder/AddToCart?variantID=$variant&quantity=$quantity&PickupLocationId=$NOW_STORE", token, "{}")
+    }
+}
+
+/**
+ * [quantity] of a dress, then the [others], the member puts in the Now basket meanwhile on another device, through the
+ * backend's own calls (a new delivery address empties the basket).
+ */
+internal fun nowBasketFilledMeanwhile(quantity: Int = NOW_DRESS_QUANTITY, others: List<NowBasketGoods> = emptyList()) {
+    nowFillBasket(nowMemberToken(), listOf(NowBasketGoods(NOW_DRESS, quantity)) + others)
+}
+
+/**
+ * A Now order the member placed earlier (another device): [quantity] of a dress ([variant]), then the [others], from the
+ * Kadıköy store, delivered in the [slot] (its id; the morning one by default) of [slotDay], through the backend's own
+ * calls. Answers the order's code.
+ */
+internal fun placeNowOrderEarlier(
+    slotDay: LocalDate = LocalDate.now().plusDays(1),
+    variant: Int = NOW_DRESS,
+    quantity: Int = NOW_DRESS_QUANTITY,
+    others: List<NowBasketGoods> = emptyList(),
+    slot: Int = NOW_MORNING_SLOT,
+): String {
     val token = nowMemberToken()
-    nowPost("mbOrder/AddToCart?variantID=$variant&quantity=2&PickupLocationId=1", token, "{}")
-    nowPost("mbOrder/SetScheduledDeliveryInfo?PickupLocationId=1&DeliveryDate=${slotDay}T00:00:00&SlotId=10", token, "{}")
+    nowFillBasket(token, listOf(NowBasketGoods(variant, quantity)) + others)
+    nowPost("mbOrder/SetScheduledDeliveryInfo?PickupLocationId=$NOW_STORE&DeliveryDate=${slotDay}T00:00:00&SlotId=$slot", token, "{}")
     val order = nowPost("mbOrder/Checkout", token, """{"ShippingName":"Ece Kaya","ShippingAddressText":"Moda Cad. No:5 D:3",
         "ShippingAddressDescription":"Evim",
         "ShippingPhone":"5321234567","ShippingCityID":34,"ShippingDistrictID":3401,"ShippingHomeTownID":340101,"PaymentMethodCode":"CreditCard"}""")
@@ -87,8 +142,11 @@
 internal fun CurrentAppStart.clickText(text: String) = compose.onAllNodes(hasText(text))[0].performSemanticsAction(SemanticsActions.OnClick)
 
 
-/** Signs in on the main host, its home's Now switch, onboarding; then the Now home's delivery address through the map sheet. */
-internal fun CurrentAppStart.openNowWithAddress(): ActivityScenario<*> {
+/**
+ * Signs in on the main host, its home's Now switch, onboarding; then the Now home's delivery address through the map
+ * sheet, its form filled in with [address].
+ */
+internal fun CurrentAppStart.openNowWithAddress(address: NowTypedAddress = NowTypedAddress()): ActivityScenario<*> {
     val now = openNowSignedIn()
     // the location permission sheet is closed; a category asks for the delivery address first
     compose.onAllNodes(hasContentDescription("Close sheet"), true)[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -102,7 +160,7 @@
     compose.onNodeWithTag("textfield-container-mahalleTxt", true).performClick()
     idle(1000)
     compose.onAllNodes(hasText("Moda")).onLast().performClick()
-    for ((tag, value) in listOf("buildNumberTxt" to "5", "floorTxt" to "2", "apartmentNoTxt" to "3", "addressHeaderTxt" to "Ev")) {
+    for ((tag, value) in address.inputs) {
         compose.onNodeWithTag("textfield-input-$tag", true).performTextInput(value)
     }
     compose.onNodeWithTag("saveBtn", true).performSemanticsAction(SemanticsActions.OnClick)
@@ -110,14 +168,21 @@
     clickText("Adresi Değiştir")
     idle(1000)
     clickText("EVET")
-    await("Ev · Moda", substring = true)
-    return now
-}
-
-/** The member's Now basket with two of the dress, opened from the bottom bar. */
-internal fun CurrentAppStart.openNowBasket(): ActivityScenario<*> {
-    val now = openNowWithAddress()
-    nowBasketFilledMeanwhile()
+    await("${address.title} · Moda", substring = true)
+    return now
+}
+
+/**
+ * The member's Now basket with [quantity] of the dress and the [others], delivered to [address], opened from the bottom
+ * bar; answers once the dress is shown.
+ */
+internal fun CurrentAppStart.openNowBasket(
+    quantity: Int = NOW_DRESS_QUANTITY,
+    others: List<NowBasketGoods> = emptyList(),
+    address: NowTypedAddress = NowTypedAddress(),
+): ActivityScenario<*> {
+    val now = openNowWithAddress(address)
+    nowBasketFilledMeanwhile(quantity, others)
     compose.onNode(hasText("Sepet")).performClick()
     await("Nordvale Çiçekli Midi Elbise")
     return now
